The load-more footer at the bottom of the community list has no notion of a load that is still running. After the user taps "load more", the footer keeps the same text and stays live, so a second tap before the page arrives asks for the same page again. That can mean duplicate requests and duplicate rows. A caller should be able to mark a load as in progress. While it is, the footer should show a loading text the caller chooses, or the usual load-more text if none is given, and ignore taps. New data should end that state by itself.

Today the footer of the last row is driven by three flags. bShowLoadMore turns it on at all. bLoadMore chooses between the load_more and no_more strings, and it also gates whether a tap calls the clickloadmore listener. bSearch hides the footer entirely. The tap handler is attached once, when a row is inflated. It reads mclickloadmore and bLoadMore at tap time, so whatever the flags say at the moment of the tap decides whether clickmore fires.

What is missing is any state between "more pages exist" and "no more pages". The moment clickmore fires, the footer still reads load_more and still accepts taps. The caller probably starts an asynchronous request and later hands the new list back through setData, then updates bLoadMore from whether it reached the last page. The activity that uses this adapter does exactly that sequence, calling setData, setbSearch and setbLoadMore(bLastPage ? false : true). In the gap between the tap and setData, nothing stops a second or third tap from calling clickmore again. Each of those taps probably advances a page counter or re-requests the same page. The user also gets no sign that anything is happening.

Here is a concrete case. Take ten rows with bShowLoadMore true, bSearch false and bLoadMore true. Row 9 shows the footer with the load_more text. A tap calls clickmore. A second tap half a second later, before the request returns, calls clickmore again, because bLoadMore is still true and the listener is still set. With the new state, the caller marks the load as in progress from inside clickmore. Row 9 then shows the caller's loading text, or load_more if none was set, and the second tap does nothing. When setData delivers twenty rows, the in-progress mark is gone. Row 19 shows load_more, and a tap there starts the next page.

I want the in-progress mark to be an explicit, opt-in flag on the adapter, bLoading, with a public setLoading(boolean) and an isLoading() getter. I considered having the adapter set the flag itself when a tap fires the listener. That would protect callers without any change on their side. But it would also break a caller whose request fails and who never calls setData: today such a caller's footer stays tappable and the user can retry, while with an automatic lock the footer would be stuck for good. Keeping the flag under the caller's control means current callers see exactly what they see today, and a caller that wants the protection sets it as the first thing in clickmore.

Setting it synchronously inside clickmore is enough to close the double-tap window. The tap handler already reads its conditions at tap time, so a second tap reaches onClick after bLoading has become true and is turned away. There is no need to rebind the row for the guard to work. The existing comment about values being read at tap time now covers bLoading as well, and I reword it to say so.

The clearing side should need no extra call in the common path. setData is the point where new rows arrive, and that is exactly when a pending load has finished. So setData resets bLoading to false before it notifies the list. A caller that already calls setData after each page gets the footer back without touching the new setter. A failing request is the one path where the caller must call setLoading(false) itself, and the javadoc says so plainly. I do not clear the flag in setbLoadMore. When bLoadMore becomes false the footer shows no_more and ignores taps anyway. When it stays true, the data has normally just arrived through setData, which already cleared the flag.

For the text, I avoid referencing a new string resource. The layout and resources live outside this class, and I would rather not depend on one that may not exist. Instead the caller can hand in any CharSequence through setLoadingText. When none is set, loadingText is null and the footer keeps showing load_more while loading. The visible text does not change then, but the double-tap guard still works, so the flag is useful even to a caller who cares only about duplicate requests. The colour stays fontColor_gray in every branch, as it already is for both existing texts.

The loading text only matters inside the bLoadMore branch. If bLoadMore is false and bLoading happens to be true, the footer reads no_more, as it does today. Taps there were already ignored because of bLoadMore, so showing a loading text would be misleading. Visibility rules stay as they are: bSearch still hides the footer on every row, and only position == getCount() - 1 shows it. bLoading decides only the text and the tap gate, never whether the footer appears.

Recycling needs care in the text choice. A recycled last row could carry a loading text from an earlier bind into a bind where bLoading is false. Every bind inside the bLoadMore branch therefore sets the text explicitly, either the loading text or load_more, and never leaves the previous value in place. The no_more branch already sets its text unconditionally.

Each new setter calls notifyDataSetChanged, like the existing ones, so the header comment's "each setter redraws the list at once" stays true. I extend that comment to describe the fourth flag. The example comment in getView gains the loading case. The clickloadmore interface and setclickloadmore get short javadoc notes saying that clickmore is not called while a load is marked in progress, and that a listener starting a request should mark it first.

Nothing callers use today changes shape. The constructor, setData, setShowLoadMore, setbLoadMore, setbSearch, setclickloadmore, getItem and the clickloadmore interface keep their signatures. A caller that never calls setLoading always has bLoading false, so the tap condition reduces to the old mclickloadmore != null && bLoadMore, and the text choice reduces to the old load_more or no_more. The one observable difference for such a caller is that setData now also resets a flag that is already false.

A test should pin down several things. With bLoadMore true and bLoading false, a footer tap calls clickmore once. After setLoading(true), a tap does not call it, and the footer reads the supplied loading text, or load_more when the text is null. setData resets isLoading() to false, so the next tap calls clickmore again. setLoading(false) after a simulated failure also restores taps. With bLoadMore false and bLoading true, the footer reads no_more. With bSearch true, the footer stays hidden whatever bLoading is.

One last point concerns threading. bLoading is read and written on the UI thread: from clickmore, from setData, and from getView. A caller that finishes its request on a worker thread probably already switches back before calling setData, since setData calls notifyDataSetChanged. So the new flag adds no threading concern of its own.

@@ -2,7 +2,9 @@
  * Lists communities with their name, address and distance, and turns the footer text of the last
  * row into a load-more control. Three flags drive that footer: bShowLoadMore enables it, bLoadMore
  * picks the load-more or no-more text and decides whether a tap calls the clickloadmore listener,
- * and bSearch hides it. Each setter redraws the list at once.
+ * and bSearch hides it. A fourth flag, bLoading, marks a load in progress: while it is set the
+ * footer shows the loading text instead of load_more and ignores taps, and setData clears it.
+ * Each setter redraws the list at once.
  */
 package com.lanridor.dcej.adapter;
 
@@ -32,6 +34,10 @@
 	private boolean bShowLoadMore;
 	private boolean bLoadMore;
 	private boolean bSearch;
+	/** True while a load started from the footer has not finished yet. */
+	private boolean bLoading;
+	/** Footer text while bLoading is set; null falls back to the load_more text. */
+	private CharSequence loadingText;
 
 	/**
 	 * While this flag is true, the footer stays hidden on every row whatever the other flags are.
@@ -48,6 +54,30 @@
 
 	public void setbLoadMore(boolean bLoadMore) {
 		this.bLoadMore = bLoadMore;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a load in progress. While this flag is true the footer shows the loading text and a
+	 * tap on it does not call the clickloadmore listener, so a second tap cannot request the same
+	 * page again. Call it from clickmore before starting the request; setData clears it, and a
+	 * caller whose request fails should clear it itself so the footer can be tapped again.
+	 */
+	public void setLoading(boolean bLoading) {
+		this.bLoading = bLoading;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoading() {
+		return bLoading;
+	}
+
+	/**
+	 * Sets the footer text shown while a load is in progress. Null restores the default, which
+	 * keeps the load_more text; taps are still ignored while loading either way.
+	 */
+	public void setLoadingText(CharSequence loadingText) {
+		this.loadingText = loadingText;
 		notifyDataSetChanged();
 	}
 
@@ -59,6 +89,8 @@
 
 	public void setData(List<CommunityData> list) {
 		this.list = list;
+		// New data means the pending load has finished, so the footer accepts taps again.
+		this.bLoading = false;
 		notifyDataSetChanged();
 	}
 
@@ -90,9 +122,10 @@
 			holder.mNomore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Both values are read at tap time, so a later change to bLoadMore or the
-					// listener takes effect without rebinding the row.
-					if (mclickloadmore != null && bLoadMore) {
+					// All three values are read at tap time, so a later change to bLoadMore,
+					// bLoading or the listener takes effect without rebinding the row. A tap
+					// while a load is in progress is ignored.
+					if (mclickloadmore != null && bLoadMore && !bLoading) {
 						mclickloadmore.clickmore();
 					}
 				}
@@ -108,11 +141,15 @@
 
 		holder.mTvDisc.setText(bean.Address);
 		// Example with 10 rows, bShowLoadMore true and bSearch false: only row 9 shows the footer,
-		// which reads load_more while bLoadMore is true and no_more otherwise. Every row sets the
-		// footer's visibility because recycled rows keep their old state.
+		// which reads load_more while bLoadMore is true (or the loading text while bLoading is
+		// also true) and no_more otherwise. Every row sets the footer's text and visibility
+		// because recycled rows keep their old state.
 		if (bShowLoadMore) {
 			if (bLoadMore) {
-				holder.mNomore.setText(R.string.load_more);
+				if (bLoading && loadingText != null)
+					holder.mNomore.setText(loadingText);
+				else
+					holder.mNomore.setText(R.string.load_more);
 				holder.mNomore.setTextColor(mcontext.getResources().getColor(
 						R.color.fontColor_gray));
 			} else {
@@ -162,11 +199,16 @@
 	private clickloadmore mclickloadmore;
 
 	public interface clickloadmore {
+		/**
+		 * Called on a footer tap while bLoadMore is true and no load is marked in progress.
+		 */
 		void clickmore();
 	}
 
 	/**
-	 * The listener is optional; without one, a footer tap does nothing.
+	 * The listener is optional; without one, a footer tap does nothing. A listener that starts a
+	 * request should call setLoading(true) first, so further taps wait until setData or
+	 * setLoading(false) ends the load.
 	 */
 	public void setclickloadmore(clickloadmore mclickloadmore) {
 		this.mclickloadmore = mclickloadmore;
